The paint brush can only add strokes. A mistaken stroke on asphalt can't be taken back; the only way out is to replace the block. Using the brush where nothing would change still plays the brush sound and reports the use as successful, for example the same stroke in the same colour again. Sneaking while using the brush should remove the stroke along the player's facing instead of painting one. A use that changes nothing should play no sound and pass the interaction on. Normal painting must keep writing the same flags and colour as today.

Today method_7884 reads the clicked state and gives up with field_5811 if the block is not AsphaltMod.ASPHALT_BLOCK. Otherwise it plays BRUSH_STROKE_SOUND_EVENT when field_9236 is false. It then runs four separate if blocks, one per horizontal direction, and each one calls method_8501. North and south set VERTICAL_B to true. East and west set HORIZONTAL_B to true. All four write dyeColor.method_7789() into COLOUR_B. Finally it returns field_5812. Nothing in this path ever sets a stroke flag back to false, so a stroke, once there, is permanent as far as this item is concerned.

The second weakness is that the sound and the field_5812 result don't depend on whether anything happened. Take a block that already has VERTICAL_B true and COLOUR_B 5, used with a brush whose method_7789 gives 5 while facing north. The present code plays the stroke sound, writes an identical state back through method_8501, and returns field_5812. The player hears and sees a successful paint stroke that did nothing.

I want sneaking to act as the erase gesture. The brush is already bound to one colour, and a dedicated eraser item would need its own registration in AsphaltMod. That is outside this class, so the sneak modifier keeps the whole change inside the item. The use context already carries the sneak state through method_8046, the same context object the method reads its world, facing and position from. When sneaking, the item's method_7884 is still reached while the block's own interaction is skipped, so the gesture lands exactly here.

The erase follows the same axis rule as painting. Facing north or south clears VERTICAL_B, and facing east or west clears HORIZONTAL_B. Erasing leaves COLOUR_B untouched. The block holds one shared colour for all its strokes, so there is no per-stroke colour to remove. The leftover value is harmless: with both flags false nothing draws, and the next paint stroke overwrites COLOUR_B anyway. Any brush colour erases, because the stroke flags carry no colour of their own to match against.

To make "nothing changed" detectable, I stop writing the world from inside the branches. Instead I compute the candidate state first, with paintStroke or eraseStroke. Each helper returns the state with method_11657 applied, or the input state unchanged if the facing matches no branch. That also folds the four duplicated writes into two conditions per helper, north-or-south and east-or-west.

Then I compare the new state with the one read. Block states for the same property values are probably shared instances, and method_11657 hands back that shared instance. So an identity comparison should tell whether the brush actually changes anything. If it does not, the method returns field_5811 before the sound, the same result the non-asphalt guard already gives. Only when the state differs does the sound play, again only with field_9236 false, followed by a single method_8501 call and field_5812.

There were other ways to handle a redundant use. One was to keep returning field_5812 and merely skip the sound. But then the hand would still swing as if something had been painted. Returning field_5811 is the honest result and matches how the method already treats unpaintable blocks. Another option was a separate erase sound. There is no such event to use, so erasing reuses BRUSH_STROKE_SOUND_EVENT.

Here is the earlier example under the new lines. VERTICAL_B is true, COLOUR_B is 5, the brush colour is 5, the player faces north and is not sneaking. paintStroke returns the same state, so there is no sound, no write, and field_5811 comes back. If the same player sneaks while facing south, eraseStroke sets VERTICAL_B to false. COLOUR_B stays 5, the sound plays server-side, and the result is field_5812. Sneaking while facing east on that block finds HORIZONTAL_B already false, so nothing changes and field_5811 is returned. Under the present lines, that sneaking east use would have painted a horizontal stroke in colour 5.

Normal painting of a new stroke behaves as before: same flag, same COLOUR_B value, same sound, same field_5812. The only visible differences are the sneak behaviour and the pass result for redundant uses. Recolouring is still a change. Painting a vertical stroke with a brush of colour 3 over an existing vertical stroke of colour 5 writes COLOUR_B 3 and counts as a success, as it does now. The registration in AsphaltMod builds each brush with new PaintBrush(dyeColor, new FabricItemSettings()). That constructor and getDyeColor stay as they are, so it is unaffected.

The comments need mending along with the logic. The file header describes only painting and must mention erasing and the no-op case. The class Javadoc should mention sneaking. The comment about facings that match no branch no longer applies at that spot, because an unmatched facing now yields an unchanged state and therefore field_5811, not field_5812. The helpers carry that remark instead.

A test should cover several cases. Painting a fresh block from each of the four facings sets the expected flag and colour. Repeating the same stroke and colour leaves the state identical and returns field_5811. Sneaking from north or south clears only VERTICAL_B and keeps HORIZONTAL_B and COLOUR_B. Sneaking on an axis with no stroke returns field_5811. Non-asphalt blocks still return field_5811 without any state change.

@@ -1,9 +1,11 @@
 /*
- * Paints a coloured stroke onto an asphalt block when the brush is used on it. method_7884 reads
- * the clicked block's state and leaves any block other than asphalt alone. Otherwise it rewrites
- * the state with a stroke flag chosen from the player's facing plus this brush's dye colour: north
- * or south sets VERTICAL_B, and east or west sets HORIZONTAL_B. Both cases write the colour value
- * into COLOUR_B, so a block holds one shared colour for all its strokes.
+ * Paints a coloured stroke onto an asphalt block when the brush is used on it, or erases one when
+ * the player is sneaking. method_7884 reads the clicked block's state and leaves any block other
+ * than asphalt alone. Otherwise the player's facing picks the stroke flag: north or south touches
+ * VERTICAL_B, and east or west touches HORIZONTAL_B. Painting sets the flag and writes this brush's
+ * colour value into COLOUR_B, so a block holds one shared colour for all its strokes. Erasing clears
+ * the flag and leaves COLOUR_B as it is. A use that would not change the state plays no sound and
+ * passes.
  */
 package com.garvania.custom.item;
 
@@ -27,7 +29,7 @@
 
 /**
  * Brush bound to one dye colour. Using it on an asphalt block adds a stroke along the player's facing
- * in that colour.
+ * in that colour; using it while sneaking removes the stroke along that facing instead.
  */
 public class PaintBrush extends class_1792 {
 
@@ -45,7 +47,7 @@
     public class_1269 method_7884(class_1838 context) {
 
         class_1937 world = context.method_8045();
-        // The player's horizontal facing picks the stroke flag.
+        // The player's horizontal facing picks the stroke flag that is painted or erased.
         class_2350 playerFacing = context.method_8042();
         class_2680 blockState = world.method_8320(context.method_8037());
 
@@ -56,36 +58,24 @@
             return class_1269.field_5811;
         }
 
-        // The sound plays only when field_9236 is false, while the state changes below run
+        // Sneaking while using the brush erases the stroke along the player's facing instead of
+        // painting one.
+        boolean erasing = context.method_8046();
+        class_2680 newState = erasing ? eraseStroke(blockState, playerFacing) : paintStroke(blockState, playerFacing);
+
+        // The same stroke in the same colour again, or an erase with no stroke to remove, changes
+        // nothing, so it plays no sound and passes the use on.
+        if (newState == blockState) {
+            return class_1269.field_5811;
+        }
+
+        // The sound plays only when field_9236 is false, while the state change below runs
         // whatever that flag is.
         if (!world.field_9236) {
             world.method_8396(null, context.method_8037(), AsphaltMod.BRUSH_STROKE_SOUND_EVENT, class_3419.field_15245, 1f, 1f);
         }
 
-        // North
-        if (playerFacing == class_2350.field_11043) {
-            // Sets the vertical flag without clearing HORIZONTAL_B, so a block stroked from north
-            // and then east keeps both flags, and COLOUR_B takes the latest brush's colour.
-            world.method_8501(context.method_8037(), blockState.method_11657(AsphaltBlock.VERTICAL_B, true).method_11657(AsphaltBlock.COLOUR_B, dyeColor.method_7789()));
-        }
-
-        // South
-        if (playerFacing == class_2350.field_11035) {
-            world.method_8501(context.method_8037(), blockState.method_11657(AsphaltBlock.VERTICAL_B, true).method_11657(AsphaltBlock.COLOUR_B, dyeColor.method_7789()));
-        }
-
-        // East
-        if (playerFacing == class_2350.field_11034) {
-            world.method_8501(context.method_8037(), blockState.method_11657(AsphaltBlock.HORIZONTAL_B, true).method_11657(AsphaltBlock.COLOUR_B, dyeColor.method_7789()));
-        }
-
-        // West
-        if (playerFacing == class_2350.field_11039) {
-            world.method_8501(context.method_8037(), blockState.method_11657(AsphaltBlock.HORIZONTAL_B, true).method_11657(AsphaltBlock.COLOUR_B, dyeColor.method_7789()));
-        }
-
-        // If the facing matches none of the four branches, the state stays as read, but field_5812
-        // is still returned.
+        world.method_8501(context.method_8037(), newState);
         return class_1269.field_5812;
     }
 
@@ -97,4 +87,35 @@
     public class_1767 getDyeColor() {
         return dyeColor;
     }
+
+    /**
+     * Sets the stroke flag for the facing and writes this brush's colour into COLOUR_B. North or
+     * south sets VERTICAL_B and east or west sets HORIZONTAL_B; the other flag is kept, so a block
+     * stroked from north and then east keeps both flags, and COLOUR_B takes the latest brush's
+     * colour. Any other facing returns the state unchanged.
+     */
+    private class_2680 paintStroke(class_2680 state, class_2350 facing) {
+        if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
+            return state.method_11657(AsphaltBlock.VERTICAL_B, true).method_11657(AsphaltBlock.COLOUR_B, dyeColor.method_7789());
+        }
+        if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
+            return state.method_11657(AsphaltBlock.HORIZONTAL_B, true).method_11657(AsphaltBlock.COLOUR_B, dyeColor.method_7789());
+        }
+        return state;
+    }
+
+    /**
+     * Clears the stroke flag for the facing: north or south clears VERTICAL_B and east or west clears
+     * HORIZONTAL_B. COLOUR_B is shared by all strokes and stays as it is. Any other facing returns
+     * the state unchanged.
+     */
+    private class_2680 eraseStroke(class_2680 state, class_2350 facing) {
+        if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
+            return state.method_11657(AsphaltBlock.VERTICAL_B, false);
+        }
+        if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
+            return state.method_11657(AsphaltBlock.HORIZONTAL_B, false);
+        }
+        return state;
+    }
 }
